When UISchema's showButtonImages is on, the add-item and submit buttons of a deposit row still show text only. The flag is read, but nothing follows from it. Please make it work: with the flag on, each button should show a fitting icon beside its label, matching the label in size and colour, whether or not there is a deposit yet. A button that already has an icon from its layout or style must keep it. With the flag off, the buttons must look as they do today. Integrators who turn the setting on currently get no effect and no explanation.

The present updateUIFromModel ends with a check of schema.showButtonImages whose body is empty. The setting is therefore consulted on that path and then ignored: the branch does nothing, whatever its value. The lines just before it set isEnabled and alpha from canSubmit, and those work. The gap is only the image half of the button's appearance, and that is what I want to fill in.

Filling in the empty body alone would not be enough. That check stands at the end of the function, after the code for a deposit that exists, while a null deposit is handled by its own branch at the top. There is also a third case: the comment in the init block says that no observer is attached if getDeposit() returns null, and the buttons then keep their initial state. Images should not depend on any of this, because the flag describes styling and says nothing about the deposit. So I apply the images once during construction, just before the observer is set up, and again as the first step of updateUIFromModel, ahead of the null check.

Repeating the work on each update has a purpose. The schema property is a public var, so it can be replaced after the holder is built, and the flag inside it may change as well. Reading schema.showButtonImages each time means the next deposit change picks up the current value, in both directions. The cost is small, because the icon resource is only loaded while the button has no icon.

For the pictures I use the platform drawables android.R.drawable.ic_menu_add and android.R.drawable.ic_menu_send. They fit the two actions and need no new resource files, so the whole change stays in this class. The alternative is a pair of drawables of the framework's own, which might look more consistent across devices, but that is a design decision that can follow later by swapping two resource ids. MaterialButton already has an icon slot, so compound drawables or extra ImageViews would only duplicate what the widget does.

The main risk is overwriting an icon that someone has chosen deliberately. A small private class, ButtonImage, wraps one button and records at construction whether button.icon is already set. If it is, show() returns at once and never touches that button, with the flag on or off. This record has to be taken after the buttons are styled, which is why the two instances are created after the typeface is applied, near the end of the init block. The styling call probably sets colours only, but if it does supply an icon, that icon wins.

A platform drawable would look out of place at its natural size and colour, so the icon follows the label. Its tint is button.textColors, which also carries any disabled colour in that state list. Its size is button.lineHeight, which depends on the font, another reason to run after the typeface assignment. The gravity is ICON_GRAVITY_TEXT_START, so the icon sits next to the text and not at the far edge of a wide button. Dimming needs nothing extra: alpha applies to the whole view, icon included.

Take showButtonImages as true, a deposit whose canSubmit() is true, and buttons without icons. Today both buttons end up enabled with alpha 1f, and their icon is still null. With the new code they get the same enabled state and alpha, plus the add and send icons. With a null deposit and the same flag, both buttons are still disabled and dimmed to half opacity, but now they also carry the icons.

With showButtonImages false, show() sets the icon to null only on a button that had none at construction, so a button that never showed an icon looks the same as before. If the flag goes from true to false, the next update removes the platform icon again. DepositFragment builds this holder from itself, its view model and a view, and that call is not affected, since everything I introduce is private. The visible difference for an application is that a schema with the flag already on starts to show icons, which is the requested result.

Tests should pin down four things: both icons are present after construction with the flag on, even before any deposit arrives; they are still present after updateUIFromModel(null); a button that starts with its own icon keeps that same drawable for both flag values; and turning the flag off followed by an update clears only the icons this class supplied. The enabled state and alpha should be asserted alongside, so that the image handling cannot disturb them. It also remains to be checked on a device that the icon's spacing looks right, because the padding between icon and label still comes from the button's style.

@@ -3,7 +3,8 @@
  * with the view model's deposit. The init block binds and styles both buttons, sends add clicks to
  * the view model and submit clicks to the fragment, then observes the deposit LiveData for the
  * fragment's view lifecycle, so each change runs updateUIFromModel. The shared UISchema and
- * DepositModel supply styling and single-item mode.
+ * DepositModel supply styling and single-item mode. While the schema's showButtonImages is on,
+ * each button without an icon of its own shows a platform icon beside its label.
  */
 package com.alvetec.rdcframework.views
 
@@ -29,9 +30,14 @@
 
     var schema: UISchema
 
+    private val imageAddItem: ButtonImage
+    private val imageSubmit: ButtonImage
+
     //region UPDATE UI
 
     fun updateUIFromModel(deposit: Deposit?) {
+        // Images depend on the schema alone, so they are updated with or without a deposit.
+        updateButtonImages()
         // A null deposit disables both buttons and dims them to half opacity, just as a deposit
         // whose canSubmit() returns false does.
         if (deposit == null) {
@@ -48,9 +54,36 @@
         buttonSubmit.isEnabled = canSubmit
         buttonAddItem.alpha = if (canSubmit) 1f else 0.5f
         buttonSubmit.alpha = if (canSubmit) 1f else 0.5f
-        if (schema.showButtonImages) {
+    }
+
+    private fun updateButtonImages() {
+        val showImages = schema.showButtonImages
+        imageAddItem.show(showImages)
+        imageSubmit.show(showImages)
+    } //endregion
+
+    // The platform icon of one button. A button that already has an icon from its layout or style
+    // when this is created keeps that icon, whatever the schema says.
+    private class ButtonImage(private val button: MaterialButton, private val iconRes: Int) {
+        private val hasOwnIcon = button.icon != null
+
+        fun show(visible: Boolean) {
+            if (hasOwnIcon) {
+                return
+            }
+            if (!visible) {
+                button.icon = null
+                return
+            }
+            // Match the label, so that the icon follows the button's font and text colour.
+            button.iconTint = button.textColors
+            button.iconSize = button.lineHeight
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            if (button.icon == null) {
+                button.setIconResource(iconRes)
+            }
         }
-    } //endregion
+    }
 
     init {
         val model = DepositModel.sharedInstance()
@@ -76,6 +109,13 @@
             buttonSubmit.typeface = typeface
         }
 
+        // Created after styling, so that an icon set by the style counts as the button's own and
+        // the label's final font decides the icon size.
+        imageAddItem = ButtonImage(buttonAddItem, android.R.drawable.ic_menu_add)
+        imageSubmit = ButtonImage(buttonSubmit, android.R.drawable.ic_menu_send)
+        // Show the images now, since an update may come late or, without an observer, never.
+        updateButtonImages()
+
         // Observe model values, for as long as the fragment's view that holds this row
         val deposit: LiveData<Deposit>? = depositViewModel.getDeposit()
         // The cast throws if the given interface is not a Fragment; if getDeposit() returns null,
